The photo API's calls for listing hidden photos, hiding photos and unhiding them can only be made from a coroutine. Plain Java code, or a background job that works with blocking calls or callbacks, has no reasonable way to use them and would have to build a continuation by hand. Please make these three operations usable outside coroutines too, either blocking or with a callback, and cancellable while in flight. They should send the same requests and give the same response types. The existing suspending calls must keep working unchanged, and the documentation should explain how failures surface in each case.

The hidden-photo endpoints are declared in Java but shaped for Kotlin. The listing method, the hide method and the unhide method each take a Continuation as their last parameter and return Object. From a suspend function that is invisible, because the compiler supplies the continuation. From Java, or from any Kotlin code that is not suspending, the caller has to supply one itself and then interpret an Object that is either the finished Response or the marker saying the call has suspended.

The cause is simply that the suspending form is the only form declared. Retrofit itself is not limited this way: an interface method that returns its Call type works without any extra adapter, and the caller then picks execute for a blocking call or enqueue for a callback. Call also carries cancel, which is the natural way to drop a page load when there is no coroutine job to cancel. So I want a second declaration of each of the three operations that returns Call and has no continuation parameter.

I considered wrapping the suspending methods in a blocking helper instead. That would bring a coroutine builder into an interface that otherwise only declares requests, and it would give neither a callback form nor a cancel handle. Changing the existing methods to return Call is out of the question, since PhotoApiRepository relies on them as suspending calls, for example api.hidePhoto(body) and api.getHiddenFile(page, count, sort, order, category). Separate names ending in Call leave those lines compiling as they are and make it obvious at the call site which form is in use.

Take a listing with startIndex 0 and displayCount 50. Today a Java caller must pass those two, the three strings for sortType, orderType and hiddenType, and then a sixth argument of type Continuation, getting back an Object. With the new form it passes the five values and gets a Call of HiddenFilesResponse. Executing that sends a GET to /api/v1/hidden-files with startIndex=0, displayCount=50 and the three filters under the same query names, so the server sees the same request whichever form is used.

Failure handling needs care, because the two forms agree on one point and differ on another. If the server answers 404, the suspending call yields a Response whose isSuccessful is false, and execute yields the same kind of Response; nothing throws in either case. A dropped connection is different: it throws from the suspension point today, throws from execute in the blocking form, and arrives in onFailure when the Call is enqueued. The opening comment currently says that each method returns through a Continuation, which stops being true, so it has to describe both forms and all three failure routes.

Two properties of Call are easy to trip over, so the comments should state them. Nothing goes out when the method is called, only when the Call is executed or enqueued; someone used to the suspending hide could call the new one, ignore the result and hide nothing. A Call is also good for a single run, so paging through the listing takes a fresh one per page. For hide and unhide, cancelling is weaker than it sounds: if the request has already reached the server, the photos may be hidden or unhidden anyway, and the caller should reload rather than assume nothing happened.

Beyond the declarations, only the import of Call is needed. One side effect is that any class implementing this interface by hand, such as a test fake, would have to provide the three extra methods. The repository obtains its instance from Retrofit's create, so production code is probably unaffected, but fakes are still worth checking.

A test against a mock web server should pin the requests down: for each operation, run both forms with the same arguments and compare method, path, query and body. It should also check that an error status comes back from execute as an unsuccessful Response, that a broken connection reaches onFailure when enqueued, and that merely obtaining a Call sends no request.

@@ -1,9 +1,12 @@
 /*
- * Declares suspending endpoints of the photo REST API for search history, file properties, and
- * hiding and unhiding photos. Each method returns through a Continuation of Retrofit Response, so
- * an HTTP error status does not throw; the caller must check isSuccessful and read errorBody
- * itself. Network and conversion failures still throw from the suspension point. Request objects
- * annotated with @Body are serialized by the converter configured on the Retrofit instance.
+ * Declares endpoints of the photo REST API for search history, file properties, and hiding and
+ * unhiding photos. The suspending methods return through a Continuation of Retrofit Response. The
+ * hidden-photo endpoints also have a form that returns a Retrofit Call, for code that does not run
+ * in a coroutine. In both forms an HTTP error status does not throw; the caller must check
+ * isSuccessful and read errorBody itself. Network and conversion failures throw from the
+ * suspension point or from Call.execute, and reach onFailure when the Call is enqueued. Request
+ * objects annotated with @Body are serialized by the converter configured on the Retrofit
+ * instance.
  */
 package com.naver.android.ndrive.api;
 
@@ -22,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -66,6 +70,19 @@
                          @Query("hiddenType") @NotNull String hiddenType, @NotNull Continuation<? super Response<HiddenFilesResponse>> continuation);
 
     /**
+     * Same request as getHiddenFile, for callers outside a coroutine. Nothing is sent until the
+     * returned Call is executed or enqueued. A Call runs only once, so each page needs its own;
+     * cancelling it abandons the page being loaded.
+     */
+    @GET("/api/v1/hidden-files")
+    @NotNull
+    Call<HiddenFilesResponse> getHiddenFileCall(@Query("startIndex") int startIndex,
+                                                @Query("displayCount") int displayCount,
+                                                @Query("sortType") @NotNull String sortType,
+                                                @Query("orderType") @NotNull String orderType,
+                                                @Query("hiddenType") @NotNull String hiddenType);
+
+    /**
      * Hide and unhide send the same HidePhotoRequest type, and differ only by the unhide path
      * suffix.
      */
@@ -74,6 +91,19 @@
 
     @POST("/api/v1/hidden-files/unhide")
     Object unHidePhoto(@Body @NotNull HidePhotoRequest request, @NotNull Continuation<? super Response<PhotoUnhideResponse>> continuation);
+
+    /**
+     * Same requests as hidePhoto and unHidePhoto, for callers outside a coroutine. Nothing is sent
+     * until the returned Call is executed or enqueued. Cancelling a Call does not undo a change
+     * that the server has already made.
+     */
+    @POST("/api/v1/hidden-files")
+    @NotNull
+    Call<PhotoHideResponse> hidePhotoCall(@Body @NotNull HidePhotoRequest request);
+
+    @POST("/api/v1/hidden-files/unhide")
+    @NotNull
+    Call<PhotoUnhideResponse> unHidePhotoCall(@Body @NotNull HidePhotoRequest request);
 
     /**
      * Clears every history entry, while deleteSearchHistory removes one entry by its id in the
